The range dialog only understands codes 3, 2 and 1, tied to the first, second and third label, so a screen with its own labels cannot say what each one stands for. Let callers pass one code per label, and reject a list whose count does not match. Setting or reading the range before the dialog is first shown crashes today; it should keep and return the chosen code. The dialog should only ever report codes, never wheel positions, and an unknown starting code should select the first label. Existing calls must keep working.

The dialog juggles two kinds of number: the range code that callers speak, and the wheel position that WheelView2 speaks. At present the `range` field holds both at different times. The constructors and `setDate` store a position in it, and `getRange` later overwrites it with a code. The comment above the field has to spell this out, which is a good sign that the field is doing two jobs.

The translation itself is written out four times: in each of the two constructors that take a range, in `setDate`, and in reverse in `getRange`. All four agree that 3, 2 and 1 sit at positions 0, 1 and 2. Because the numbers are literal cases, a caller who brings its own labels has no way to bring its own codes. The notice screen already passes two labels of its own, and they silently stand for 3 and 2. A list where the first label should mean 1 simply cannot be expressed.

There is also a lifecycle problem. `setDate` calls `wv2.setSeletion` directly, and its comment admits that it needs the view found in `onCreate`. Before the dialog is first shown, `wv2` is still null, so `setDate(2)` assigns 1 to the field and then fails with a NullPointerException. `getRange` starts by asking `wv2` for its selected index, so it fails the same way. The notice screen does call `setDate` with a stored range type; whether that always happens after showing still has to be checked, but the dialog should not depend on it.

The double meaning produces wrong answers too. Suppose a caller passes four labels and code 3. The constructor stores 0. If the user picks the fourth label and the wheel reports index 3, no case in `getRange` matches and it returns the field as it stands, which is 0. That is a position, not a code, and the caller has no way to tell.

An unknown starting code is a milder version of the same confusion. With a range of 0, none of the constructor cases match, so the field keeps its initial 3. As a code that means public, but `initData` hands it to `setSeletion` as a position, and position 3 lies past the end of a three-label list. What the wheel does with that is its own business, but the request is plainly not what anyone intends.

So I want `range` to be a code at all times, and one table to say which code each position stands for. The table is an int array in label order, defaulting to 3, 2, 1. Going from position to code is an array read, and going from code to position is a short search in `positionOf`, which gives -1 when the code is absent. With that in place the separate switches have no reason to exist.

The alternative closest to the present code would be to keep the switches and only guard `wv2` in the two methods. That would stop the crash, but `getRange` before showing would then return the stored position, so a dialog built with code 1 would report 2. The guard is only right once the field holds codes, which means the representation has to change first. Once it does, a table costs no more than a switch and makes caller-supplied codes almost free.

For the caller's side I prefer an additional constructor that takes the codes next to the labels over a setter. Labels and codes describe the same list, and supplying them together means there is never a moment when a custom list is paired with the wrong codes. The existing constructors keep their signatures and use the default table, so the notice screen's call with two labels compiles and maps exactly as it does now.

The new constructor has to be strict about its input, because a missing code would bring back a label that means nothing. It refuses an empty code list or one whose length differs from the labels, with an IllegalArgumentException. I cannot apply that rule to the older constructor: two labels against three default codes is legitimate use today. The codes are copied, so a caller that reuses its array afterwards does not change what the labels mean. Repeated codes are not rejected; the search would just settle on the first one.

The constructors can go through `setDate` itself. At that point `wv2` is null, so it only records the code, and an unknown code leaves the field alone. For the default table that leaves 3, which is position 0, so the first label is selected. For custom codes the field is set to the first code before `setDate` runs, giving the same rule. This also guarantees that `initData` always finds a position for the stored code.

Take a dialog built with default labels and code 1. Now the field becomes 2, `initData` selects position 2, and `getRange` turns index 2 back into 1. Under the new code the field stays 1, `positionOf(1)` gives 2, and the wheel receives the same request, so the result is the same 1. The difference is before showing: `setDate(2)` on that dialog now records 2, `getRange` answers 2, and the wheel starts at position 1.

With custom codes, take labels paired with 1 and 3 and a starting code of 3. The constructor first applies the default table, then switches to the given codes, resets to 1 and finds 3 at position 1. Picking the first label makes `getRange` return 1, where the fixed mapping would have said 3. The four-label case with default codes now returns the last stored code, 3 in the example above, instead of 0.

One existing oddity stays: code 1 with only two labels and default codes still asks the wheel for position 2. Clamping it would make `getRange` report 2 for something that was stored as 1, and a caller might then save that without the user having touched anything. A screen with such a list can now state its codes explicitly, and then an unlisted code falls back to the first label by a documented rule.

Tests should pin down the round trip for 3, 2 and 1 through both older constructors, `setDate` followed by `getRange` before showing, and the same pair after showing. For custom codes they should cover a non-default order, an unlisted starting code, and a length mismatch being refused. An unknown code given to `setDate` should leave the earlier choice in place. The comments that describe the old mapping, including the one at the top of the class, need to follow the new meaning.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a visibility level on a WheelView2 and converts between the caller's range
- * codes and wheel positions. Codes 3, 2 and 1 map to positions 0, 1 and 2 in both constructors and
- * in setDate, and getRange maps the selected position back. onCreate inflates the layout, then
- * initData loads the labels and selects the stored position. The confirm button forwards its click
+ * codes and wheel positions. The codes array says which code each position stands for; unless the
+ * caller supplies its own, codes 3, 2 and 1 belong to positions 0, 1 and 2. onCreate inflates the
+ * layout, then initData loads the labels and selects the position of the stored code. The code can
+ * be set and read before that as well. The confirm button forwards its click
  * to the listener.
  */
 package com.quatetix.grow.android.widget;
@@ -25,22 +26,46 @@
     private String title;
     private WheelView2 wv2;
     /**
-     * After construction this holds the wheel position, not the code; getRange rewrites it in code
-     * form. Example: a code of 1 is stored as 2.
+     * Codes of positions 0, 1 and 2 when the caller gives none.
      */
-    private int range = 3;   //range :3公开，2同学可见，1私密   seletionIndex  0，1，2
+    private static final int [] DEFAULT_CODES = {3, 2, 1};
 
     /**
-     * Moves the wheel directly, so it needs the view found in onCreate; a code other than 1 to 3
-     * leaves both the field and the wheel unchanged.
+     * The code each wheel position stands for, in the order of the labels.
+     */
+    private int [] codes = DEFAULT_CODES;
+
+    /**
+     * Always a code out of codes, never a wheel position. getRange refreshes it from the wheel once
+     * the wheel exists.
+     */
+    private int range = 3;   //range :3公开，2同学可见，1私密
+
+    /**
+     * Before the dialog is first shown the code is only stored, and onCreate selects it later. A
+     * code that no position stands for leaves both the field and the wheel unchanged.
      */
     public MyShowRangeDialog setDate(int range) {
-        switch (range){
-            case 1: this.range = 2;wv2.setSeletion(2);break;
-            case 2:this.range = 1; wv2.setSeletion(1);break;
-            case 3:this.range = 0; wv2.setSeletion(0);break;
+        int position = positionOf(range);
+        if (position >= 0) {
+            this.range = range;
+            if (wv2 != null) {
+                wv2.setSeletion(position);
+            }
         }
         return this;
+    }
+
+    /**
+     * Returns the wheel position that stands for the code, or -1 if there is none.
+     */
+    private int positionOf(int code) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String [] array;
@@ -59,24 +84,30 @@
         super(context, theme);
         this.context = context;
         this.title = title;
-        switch (range){
-            case 1: this.range = 2;break;
-            case 2:this.range = 1; break;
-            case 3:this.range = 0;break;
-        }
+        setDate(range);
         this.array = arry;
         this.listener = listener;
+    }
+
+    /**
+     * For labels that do not stand for 3, 2 and 1 in that order: codes[i] is the code of arry[i].
+     * A range that is not among the codes selects the first label.
+     */
+    public MyShowRangeDialog(Context context, int theme, String title,int range,String [] arry,int [] codes,MyShowRangeDialogListener listener) {
+        this(context, theme, title, range, arry, listener);
+        if (codes.length == 0 || codes.length != arry.length) {
+            throw new IllegalArgumentException("Each label needs exactly one range code");
+        }
+        this.codes = codes.clone();
+        this.range = this.codes[0];
+        setDate(range);
     }
 
     public MyShowRangeDialog(Context context, String title,int range,MyShowRangeDialogListener listener) {
         this(context);
         this.context = context;
         this.title = title;
-        switch (range){
-            case 1: this.range = 2;break;
-            case 2:this.range = 1; break;
-            case 3:this.range = 0;break;
-        }
+        setDate(range);
         // Default labels in position order, so position 0 is the entry for code 3.
         this.array = new String[]{"公开", "同学可见", "私密"};
         this.listener = listener;
@@ -112,11 +143,11 @@
 
     private void initData() {
         wv2.setVisibility(View.VISIBLE);
-        // array comes from the caller or the default list, and its order must match the
-        // code-to-position mapping.
+        // array comes from the caller or the default list, and its order must match that of
+        // codes.
         wv2.setItems(Arrays.asList(array));
         wv2.setOffset(1);
-        wv2.setSeletion(range);
+        wv2.setSeletion(positionOf(range));
 
     }
 
@@ -134,14 +165,16 @@
     }
 
     /**
-     * Example: selected position 1 returns code 2. The result is also written back into range.
+     * Example: with the default codes, selected position 1 returns code 2. The result is also
+     * written back into range. Before the dialog is first shown, or when the selected position has
+     * no code, the stored code is returned.
      */
     public int getRange() {
-        //选择的序号，返回到0，1，2 -》 3,2,1
-        switch (wv2.getSeletedIndex()){
-            case 0: range = 3;break;
-            case 1: range = 2;break;
-            case 2: range = 1;break;
+        if (wv2 != null) {
+            int position = wv2.getSeletedIndex();
+            if (position >= 0 && position < codes.length) {
+                range = codes[position];
+            }
         }
         return range;
     }
